When the button is disabled, callers have no say in how it looks. The content and container colours always become a fixed faded theme colour, and the border keeps exactly the colour it has when enabled, so a dimmed button can still carry a full-strength outline. Let callers optionally give their own disabled colour for the content, the container and the border, each independently of the others. A disabled border colour should change over smoothly, as the other two do. Anyone who gives none of these must get the same colours as today, and existing construction must keep working.

The present code has two colours that respond to enabled and one that does not. The content target is contentColor when enabled and q_3 at 0.38 alpha otherwise; the container target is containerColor or q_3 at 0.12. The border is built from this.borderColor and borderWidth with no look at isEnabled at all. So a caller with a strong outline gets a faded fill and label inside an outline that never changes, and has no argument with which to alter any of it.

The button cannot solve this by itself. The call passes a literal true where an enabled flag would go, so the disabled slots of the colours object probably never come into play for this layout. Whatever a disabled button should look like has to be decided here, at the point where the targets are chosen. That makes this class the right home for the option, and not the theme or the call sites.

I want three separate colours and not one, because the three cases differ today. Content and container already have a sensible fallback that a caller may be happy with, while the border has none. Somebody who only wants a softer outline should not have to restate the two theme fades, and somebody who only wants a different fill should not be forced to pick a border.

The simplest alternative is to fade the border unconditionally, say with q_3 at 0.12 like the container. I reject that because it changes the look of every disabled button already in use, some of which may rely on the outline staying strong. Making the two alpha values adjustable is another possibility, but it still ties everybody to q_3 and still leaves the border out. Plain colours cover more ground and read like the parameters the class already has.

Each new colour needs a way to say that it is not given. The file already treats 16L as unspecified: the comment just after the container animation says that such colours fall back to the theme's default button colours. I reuse that value under the name UNSPECIFIED_COLOR, public so that a caller who sets one colour can leave the other two alone. Zero would be a poor marker, since zero is a value a caller can pass as a colour; I know of a test that builds the layout with 0L for the content, container and border colours.

The constructor with thirteen arguments has to stay, because that test and probably the production callers use it. It delegates to a longer one with the marker for all three new values. The new parameters go at the end, after haptics, so the order people know is undisturbed, and the differing argument count means that null arguments cannot make the choice of constructor ambiguous.

For content and container, the choice between the caller's colour and the faded theme colour is the same rule with a different alpha, so I put it in one small private helper, disabledColor, that takes the composer, the caller's value and the alpha. It reads the theme only when it needs the fallback. The call happens where the old expression sat, before the t(false) that follows each target, so the pairing of b0 and t(false) that the comment there insists on is untouched.

The border needs more care. The other two targets pass through l0_2.a, so a border that jumps at once while the fill moves gradually would look wrong. Yet sending the border through l0_2.a in every case would alter existing screens: a caller who changes borderColor while enabled gets the new colour immediately now, and would start getting a transition. So I animate the border only when a disabled border colour is given, and otherwise hand borderColor straight through. A caller who opts in does accept that changes of borderColor itself are animated as well, which is worth knowing.

That makes the l0_2.a call conditional, and a conditional composable call needs a stable place in the composition. I open a group with its own key before the condition and close it with t(false) after it, whether or not the branch runs. For callers without the option the group is simply empty. It closes before the button is emitted, so it should not affect anything the button's content remembers.

Take a disabled layout with borderColor 64L, treating the longs as opaque colour values. Under the present lines the border is made with 64L, the same as when enabled. With a disabled border colour of 128L, the new lines make 128L the target and the border settles on it; on enabling again the target returns to 64L. With the marker 16L, resolvedBorder stays 64L in both states and no animation is involved. For the container, a disabled value of 0L is used as it stands, because only 16L triggers the fallback, while 16L yields q_3 at 0.12 just as now.

Several comments become false if I leave them. One says that enabled feeds only the two colour targets and the overlay; it now also feeds the border. Another states the q_3 fades as the only disabled targets, the one above the button call says the border comes from borderColor, and the description at the top says the same about fading. I update all four so that the next reader does not trust the old rule. The overlay, the click action and the border width take no part in this.

A test should pin down a few things. The thirteen-argument constructor should leave all three new fields at UNSPECIFIED_COLOR, and a disabled layout built that way should still get the faded theme colours and its original border. Each disabled colour should be tried alone, to show that the others keep their fallback. A value of 0L should count as given. Finally, toggling enabled with a disabled border colour set should end on the right colour in both directions, and recomposing with and without that colour should leave the groups balanced.

@@ -2,8 +2,10 @@
  * Composable body that lays out one node, then draws a button and, when disabled, a covering
  * surface as a later child. The node is created or reused, then given its measure policy, locals,
  * key hash and modifier. The button modifier is modifier combined with whatever modifierProvider
- * returns. Colour targets are the given values when enabled or the faded theme colour q_3 when
- * not; each target goes through l0_2.a, and results equal to 16L are replaced by theme defaults.
+ * returns. Colour targets are the given values when enabled. When not, they are the caller's
+ * disabled colours or, where those are UNSPECIFIED_COLOR, the faded theme colour q_3. Each target
+ * goes through l0_2.a, and results equal to 16L are replaced by theme defaults. The border keeps
+ * borderColor in both states unless a disabled border colour is given.
  * The click is a DismissAction with id 0, so onClick runs before haptics.a(0).
  */
 package app.sync;
@@ -45,8 +47,32 @@
     public final m7.o_2 content;
     public final m7.a_2 onClick;
     public final u0.a_2 haptics;
+    /**
+     * Marks a disabled colour as not given. This is the value that m already treats as an
+     * unspecified colour; zero is an ordinary colour and not a marker.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Content colour while disabled, or UNSPECIFIED_COLOR for q_3 at 0.38 alpha.
+     */
+    public final long disabledContentColor;
+    /**
+     * Container colour while disabled, or UNSPECIFIED_COLOR for q_3 at 0.12 alpha.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Border colour while disabled, or UNSPECIFIED_COLOR to keep borderColor in both states.
+     */
+    public final long disabledBorderColor;
 
     public SurfaceLayout(h0.p_2 modifier, m7.n_2 function2, boolean z, long j, long j2, FilterItem filterItem, long j3, U_2 shape, u0_2 contentPadding, v.m_2 interactionSource, m7.o_2 function3, m7.a_2 function0, u0.a_2 haptics) {
+        this(modifier, function2, z, j, j2, filterItem, j3, shape, contentPadding, interactionSource, function3, function0, haptics, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Also takes the colours for the disabled state. Each one may be UNSPECIFIED_COLOR on its own.
+     */
+    public SurfaceLayout(h0.p_2 modifier, m7.n_2 function2, boolean z, long j, long j2, FilterItem filterItem, long j3, U_2 shape, u0_2 contentPadding, v.m_2 interactionSource, m7.o_2 function3, m7.a_2 function0, u0.a_2 haptics, long disabledContentColor, long disabledContainerColor, long disabledBorderColor) {
         super(2);
         this.modifier = modifier;
         this.modifierProvider = function2;
@@ -61,6 +87,20 @@
         this.content = function3;
         this.onClick = function0;
         this.haptics = haptics;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns given, or the theme colour q_3 at themeAlpha when given is UNSPECIFIED_COLOR. The
+     * theme is read from the composer only in the second case.
+     */
+    private static long disabledColor(V.r_2 composerImpl, long given, float themeAlpha) {
+        if (given != UNSPECIFIED_COLOR) {
+            return given;
+        }
+        return o0.t_2.b(((W0_2) composerImpl.l(Y0_2.a)).q_3, themeAlpha);
     }
 
     @Override
@@ -112,17 +152,18 @@
             h0.p_2 buttonModifier = this.modifier.c(providedModifier);
             v0_2 defaultPadding = H0_2.a;
             composerImpl.b0(1863449833);
-            // enabled feeds only the two colour targets and the overlay below; the button call
-            // receives a literal true in its place.
+            // enabled feeds only the colour targets, the border included, and the overlay below;
+            // the button call receives a literal true in its place.
             boolean isEnabled = this.enabled;
-            // When disabled, the content target is q_3 at 0.38 alpha and the container target is
-            // q_3 at 0.12. Each b0 here is paired with a following t(false), and those pairs must
-            // stay balanced when editing.
-            long targetContentColor = isEnabled ? this.contentColor : o0.t_2.b(((W0_2) composerImpl.l(Y0_2.a)).q_3, 0.38f);
+            // When disabled, the targets are the caller's disabled colours. Where none is given,
+            // the content target is q_3 at 0.38 alpha and the container target is q_3 at 0.12.
+            // Each b0 here is paired with a following t(false), and those pairs must stay balanced
+            // when editing.
+            long targetContentColor = isEnabled ? this.contentColor : disabledColor(composerImpl, this.disabledContentColor, 0.38f);
             composerImpl.t(false);
             long animatedContentColor = ((o0.t_2) l0_2.a(targetContentColor, null, composerImpl, 0, 14).getValue()).a;
             composerImpl.b0(1863450047);
-            long targetContainerColor = isEnabled ? this.containerColor : o0.t_2.b(((W0_2) composerImpl.l(Y0_2.a)).q_3, 0.12f);
+            long targetContainerColor = isEnabled ? this.containerColor : disabledColor(composerImpl, this.disabledContainerColor, 0.12f);
             composerImpl.t(false);
             long animatedContainerColor = ((o0.t_2) l0_2.a(targetContainerColor, null, composerImpl, 0, 14).getValue()).a;
             // Unspecified colors (16L) fall back to the theme's default button colors
@@ -137,11 +178,21 @@
             long resolvedDisabledContent = unspecified == 16L ? defaultColors.d : unspecified;
             G0_2 colors = new G0_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
             composerImpl.t(false);
+            // Without a disabled border colour, borderColor is used directly in both states. With
+            // one, the border is animated between the two like the other colours. The group stays
+            // outside the condition because l0_2.a is only called in one of the cases.
+            composerImpl.b0(1863450290);
+            long resolvedBorder = this.borderColor;
+            if (this.disabledBorderColor != UNSPECIFIED_COLOR) {
+                long targetBorderColor = isEnabled ? this.borderColor : this.disabledBorderColor;
+                resolvedBorder = ((o0.t_2) l0_2.a(targetBorderColor, null, composerImpl, 0, 14).getValue()).a;
+            }
+            composerImpl.t(false);
             float borderWidth = this.filterItem.borderWidth;
-            app.scroll2.C_2 border = androidx.compose.foundation.a_2.a(this.borderColor, borderWidth);
+            app.scroll2.C_2 border = androidx.compose.foundation.a_2.a(resolvedBorder, borderWidth);
             // The button gets the DismissAction, combined modifier, shape, resolved colours, a
-            // border from borderColor and filterItem.borderWidth, padding, interaction source and
-            // content.
+            // border from resolvedBorder and filterItem.borderWidth, padding, interaction source
+            // and content.
             androidx.compose.material3.a_2.j(new DismissAction(this.onClick, this.haptics, 0), buttonModifier, true, this.shape, colors, null, border, this.contentPadding, this.interactionSource, this.content, composerImpl, 384, 32);
             composerImpl.b0(-1819532012);
             // Emitted after the button only when disabled, with boxScope.b(), colour o0.t_2.l and
